The test helper that calls the server stand-in directly only copes with the happy path. When the stand-in answers with an error status, the test fails with a bare I/O error that hides the status and the body. An empty or non-JSON answer fails deep inside the JSON parser. A null query turns into a literal "null" in the URL, and a path that already carries a query gets a second "?". Direct calls should build a sensible URL for these inputs. When the answer is unusable, the test should fail saying which service answered, with what status and what text.

The `post` helper is the one place where tests talk to the stand-in server without going through the app. Tests use it to confirm a client code, register, and fetch tokens before driving screens. Today it builds the URL by concatenating the path, a "?" and the query. It writes the body, then opens `getInputStream()` and hands the whole text to `new JSONObject`. Every step assumes the service was reached, answered 2xx and sent a JSON object.

Several inputs break those assumptions. With `query` null, the concatenation yields "/services/confirm/?null", and the stand-in sees a parameter that no caller meant to send. With an empty query the URL ends in a bare "?", which is harmless but untidy. With a path that already contains "?", such as one that carries a token, the result holds two question marks. The second one is then no separator at all, so the stand-in reads a parameter value like "x?ClientCode=1".

The answers are the bigger gap. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. The test stops with something like "Server returned HTTP response code: 500 for URL". It does not say what the stand-in wrote back, which is exactly what explains the failure. A 200 with an empty body makes `new JSONObject("")` throw a `JSONException` about a missing "{", and a body that is not an object fails the same way. Neither message names the service.

I keep the URL logic small and in one helper. A null or empty query adds nothing. Otherwise the query follows "&" when the path already has a "?", and "?" when it does not. I considered rejecting a null query outright. But SignedIn-style callers pass a built query string, and some stand-in services need none, so treating null as "no query" is the useful reading. For every query the callers pass today, which are non-empty strings appended to a path without "?", the URL is byte for byte what it was. "/services/register/" with query "a=1" still becomes "/services/register/?a=1".

For the answer, I read the response code first. When it is below 400 I read the input stream, and otherwise the error stream. The error stream may be null when the stand-in sent no body, so the reading helper returns an empty text for a null stream. It still closes a real stream through try-with-resources, as the present code does. An error status then fails with an `AssertionError` carrying the path, the status and the body. An answer with only whitespace fails with its own message. A body that `JSONObject` rejects fails with the text attached, and the `JSONException` is kept as the cause. I use `AssertionError` because that is what `waitUntil` already throws for a test that cannot go on, and callers declare `throws Exception`, so nothing stops compiling. A caller that caught `IOException` for a 4xx would now see an `AssertionError` instead. No caller does this today, and the javadoc now says so.

Take two examples. For `post("/services/confirm/", null, null)` the present code requests "/services/confirm/?null", and the new code requests "/services/confirm/". Suppose a path "/a?ClientSecurity=t" meets query "b=1" and the stand-in answers 404 with body "no such service". Today the request goes to "/a?ClientSecurity=t?b=1" and the test dies with an `IOException` naming only the URL. With the change the request goes to "/a?ClientSecurity=t&b=1", and the test fails with "POST /a?ClientSecurity=t answered 404: no such service".

Two imports come along, `IOException` for the reading helper and `JSONException` for the catch. The javadoc of `post` grows to state the query rule and the failure behaviour, so it no longer promises "the query as given" without qualification. A 2xx answer with a valid object returns the same `JSONObject` as before, built from the same UTF-8 decoding.

A test of this helper should pin a null query producing no "?" and a path that already has a query getting "&". It should also check that an error status fails with the stand-in's body in the message. Existing flows that register and confirm should pass unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,17 +50,41 @@
         ShadowEnvironment.addExternalDir("storage");
     }
 
-    /** Calls a service of the stand-in as the app does: POST with a JSON body, the query as given. */
+    /**
+     * Calls a service of the stand-in as the app does: POST with a JSON body, the query as given.
+     * A null or empty query adds nothing to the path; an error status, an empty answer or one that is not
+     * a JSON object fails with the path, the status and what the stand-in answered.
+     */
     protected static JSONObject post(String path, String query, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path + "?" + query).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + withQuery(path, query)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream o = c.getOutputStream()) {
             o.write((body == null ? "" : body.toString()).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        if (answer.trim().isEmpty()) throw new AssertionError("POST " + path + " answered " + status + " with no body");
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** The path with the query appended: nothing when the query is null or empty, after "&" when the path has a query already. */
+    private static String withQuery(String path, String query) {
+        if (query == null || query.isEmpty()) return path;
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
+
+    /** The whole stream as UTF-8 text; an empty text when there is no stream, as for an error without a body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
